The Super Admin unlock screen has no way to tell the rep how much time is left. While a lockout is running, every attempt gets the fixed text "Too many failed attempts. Locked for 30 minutes.", even with two minutes to go. The 15-minute challenge also expires with no warning the screen could show. The screen should be able to show a live countdown for both the lockout and the pending challenge. The lockout rejection should give the actual time remaining, in whole minutes rounded up. Nothing about how codes are checked, counted or locked should change.

Two timers drive this class, and both run on nanoClock. A pending challenge is valid while the time since pendingIssuedAtNanos is no more than CHALLENGE_TTL_NANOS (15 minutes). A lockout lasts until lockoutUntilNanos, which is set to the clock plus LOCKOUT_NANOS (30 minutes) on the third failed attempt. The only public views of this state are isLockedOut(), which returns a boolean, and remainingAttempts(), which returns a count. A screen can't learn how long either timer has left. The lockout message inside verify is a fixed string, so it says "Locked for 30 minutes." on the first blocked attempt and on the last one alike.

So the gap is informational. The class knows the deadlines precisely but shares none of them. The rep ends up guessing, and the fixed text can mislead once a few minutes have passed.

I'll add two read-only accessors, lockoutRemainingMillis() and challengeRemainingMillis(), and make the lockout message state the minutes actually left. Milliseconds fit a UI countdown better than raw nanoTime deltas. Callers should never see nanoTime values, because those only mean something as differences on the same clock. Returning milliseconds through TimeUnit.NANOSECONDS.toMillis matches the TimeUnit style the constants already use.

For the lockout side, I route through isLockedOut() first, so an expired lockout is cleared (and failedAttempts reset) exactly as it is today. Only then do I compute lockoutUntilNanos minus the current clock. It is clamped at zero, because the clock is read a second time after isLockedOut and could in principle move past the deadline between the two reads. A private lockoutRemainingNanos() carries that logic so verify can use it without converting to milliseconds and back. Both callers already hold the monitor, since verify and the public accessor are synchronized and the helper is only called from them.

For the challenge side, it matters that the accessor does not discard an expired challenge. Today the expiry is detected inside check(), which nulls pendingNonce and returns the "expired (15 minutes)" message. That branch is also counted as a failed attempt by verify. If the accessor cleared the nonce itself, a screen polling the countdown would change what the next verify says: the rep would see "No active challenge" instead of the expiry message. So the accessor computes CHALLENGE_TTL_NANOS minus the elapsed time and returns zero when there is no pending nonce or the difference is not positive. It changes nothing. It uses the same subtraction form as the existing code, which stays correct across nanoTime wrap.

One edge there: check() treats a challenge as expired only when elapsed is strictly greater than the TTL. At elapsed exactly equal to the TTL, a code is still accepted, while the accessor reports 0 milliseconds left. I accept that one-nanosecond overlap. A countdown that reads zero a hair early is harmless, and the accessor never claims time that isn't there.

For the message I need whole minutes that never understate the wait. I add a MINUTE_NANOS constant next to the other timing constants and a small describeMinutes helper. The helper rounds up and floors at one, so half a minute left still reads "1 minute" rather than "0 minutes". It also handles the singular. The wait is bounded by LOCKOUT_NANOS, so the ceiling arithmetic cannot overflow.

Concretely, suppose the third failure happens at clock 0, so lockoutUntilNanos is 1,800,000,000,000. At clock 780,000,000,000 (13 minutes later), verify today returns "Too many failed attempts. Locked for 30 minutes." With the new lines it returns "Too many failed attempts. Try again in 17 minutes.", and lockoutRemainingMillis() returns 1,020,000. At clock 1,770,000,000,000, 30 seconds remain. The message reads "Try again in 1 minute." and the accessor returns 30,000. At clock 1,800,000,000,000 or later, isLockedOut clears the lock, the accessor returns 0, and verify decodes the code as normal.

For the challenge, suppose newChallenge runs at clock 5,000,000,000. At clock 65,000,000,000 a minute has passed, so challengeRemainingMillis() returns 840,000. At clock 905,000,000,001 the elapsed time exceeds the TTL, the accessor returns 0, and pendingNonce is still set. A verify at that point still yields "The challenge expired (15 minutes)..." exactly as now. After a successful verify, or after the third failure, pendingNonce is null and the accessor returns 0.

Only the lockout rejection text changes for callers. The message right after the third failure is still whatever check() returned, because verify returns r before any lockout text is involved. The attempt counting, the lockout length, the nonce handling and the signature path are untouched. I leave the expiry message in check() as it is: it describes the rule, not a live countdown, and changing it isn't part of this. I also extend the class comment so the countdown accessors are documented next to the flow.

Tests with a fake LongSupplier clock should pin down several things. The lockout message should show the rounded-up minutes at a few points in the window, including the floor of "1 minute" near the end. lockoutRemainingMillis() should be zero before any lockout and after the deadline, and after the deadline failedAttempts should be back to the full count. challengeRemainingMillis() should count down, read zero past the TTL, and leave the expiry message for the next verify. A newChallenge call should restart the countdown at the full 900,000 milliseconds.

@@ -29,6 +29,10 @@
  *   that its nonce matches the pending challenge — the nonce is single-use.</li>
  * </ol>
  *
+ * <p>For on-screen countdowns, {@link #challengeRemainingMillis()} reports how long the
+ * displayed challenge stays valid and {@link #lockoutRemainingMillis()} how long a lockout
+ * has left. Neither changes any state that {@link #verify(String)} relies on.
+ *
  * Wire format: unlock code = {@code raw + ed25519 sig(64)}; raw =
  * {@code version(1) | machineIdHash(16) | nonce(8) | reserved(8) |
  * issuerAdminId(4 BE)}. Signed under domain tag
@@ -63,6 +67,8 @@
     /** Wrong-code attempts before a 30-minute lockout. */
     static final int MAX_ATTEMPTS = 3;
     static final long LOCKOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /** One minute, for rounding waiting times shown to the rep. */
+    static final long MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private static SuperAdminUnlock instance;
 
@@ -128,8 +134,10 @@
      */
     public synchronized Result verify(String code) {
         // While locked, the code is not even decoded, and the failure counter does not grow.
+        // The message gives the time actually left, in whole minutes rounded up.
         if (isLockedOut()) {
-            return Result.fail("Too many failed attempts. Locked for 30 minutes.");
+            return Result.fail("Too many failed attempts. Try again in "
+                    + describeMinutes(lockoutRemainingNanos()) + ".");
         }
         Result r = check(code);
         if (r.ok()) {
@@ -169,6 +177,34 @@
         return isLockedOut() ? 0 : Math.max(0, MAX_ATTEMPTS - failedAttempts);
     }
 
+    /**
+     * Time left on the current lockout, in milliseconds, so a screen can show a countdown.
+     * Returns 0 when not locked out; an expired lockout is cleared first, as in
+     * {@link #isLockedOut()}.
+     */
+    public synchronized long lockoutRemainingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lockoutRemainingNanos());
+    }
+
+    /**
+     * Time left before the pending challenge expires, in milliseconds; 0 when there is no
+     * active challenge or it has already run out. Read-only: an expired challenge is left in
+     * place so the next verify still reports the expiry.
+     */
+    public synchronized long challengeRemainingMillis() {
+        if (pendingNonce == null) return 0;
+        // Same wrap-safe subtraction as check(); zero or less means the TTL is used up.
+        long left = CHALLENGE_TTL_NANOS - (nanoClock.getAsLong() - pendingIssuedAtNanos);
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
+    }
+
+    /** Nanoseconds left on the lockout, never negative; callers hold the monitor. */
+    private long lockoutRemainingNanos() {
+        if (!isLockedOut()) return 0;
+        // The clock is read again after isLockedOut, so clamp in case it just passed the end.
+        return Math.max(0, lockoutUntilNanos - nanoClock.getAsLong());
+    }
+
     private Result check(String code) {
         if (pendingNonce == null) {
             return Result.fail("No active challenge. Open the screen again.");
@@ -250,6 +286,13 @@
 
     // --- Code formatting ---
 
+    /** Whole minutes, rounded up and at least one, as "1 minute" or "N minutes". */
+    private static String describeMinutes(long nanos) {
+        // Bounded by LOCKOUT_NANOS, so the rounding cannot overflow.
+        long minutes = Math.max(1, (nanos + MINUTE_NANOS - 1) / MINUTE_NANOS);
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
     /** Strip dashes/spaces etc. so a rep can read or retype the code loosely. */
     private static String normalize(String s) {
         // Null becomes empty, and that then fails decoding or the length check.
